VerifyEmailMutation variables go to the server exactly as given, whatever they hold. A blank partyID or text that is plainly no email address still costs a request that cannot succeed, and a stray space or newline around a good address is sent along with it.

Whitespace around the email should be dropped. A blank partyID should be refused, as should an email that is blank, contains a control character, lacks text on either side of its "@", or has whitespace in its domain. Refusal should be an IllegalArgumentException raised before anything is written, and its message must not repeat the address. Other values should be written as today.

At present toJson does no checking at all. It builds a field name, calls writer.name, and hands value.partyID straight to StringAdapter.toJson, then does the same with value.email. Any two strings are therefore serialised, including empty ones. Nothing between the mutation object and the JSON text asks whether the variables could identify a party or a mailbox.

That matters because both values are needed for the operation to mean anything. A blank partyID names nobody, and an email such as "user@" cannot receive a message. The server probably refuses both, but only after a round trip, and its answer is likely to be less precise than what can be said here. The milder case is an address with a trailing space, which is easy to get from a keyboard suggestion or a paste. The address is right, but the extra character is sent with it.

The two fields deserve different treatment. I treat partyID as an opaque identifier, so I only refuse it when it is blank and otherwise pass it on unchanged, padding included. Trimming it would mean guessing at a format that this adapter has no knowledge of. Whitespace around an email is never part of the address, so dropping it is safe. It is also kinder than refusing it: if the server already tolerates a trailing space, a caller who sends one today keeps working.

For the email I want a check of the outer shape and not a full grammar. A strict regular expression is tempting, but such patterns tend to reject unusual valid addresses, and that would break callers who are right. So I ask for very little: the trimmed text is not empty, it has no control character, there is text on both sides of the "@", and the domain has no whitespace. Everything finer stays with the server, which has to decide anyway whether the mailbox exists.

The choice of "@" needs some care. A quoted local part may legally contain another "@" or a space, so I split at the last "@" with lastIndexOf and apply the whitespace rule only to what follows it. The consequence is that text with a space before the last "@" still passes. I accept that, because letting a doubtful address through leaves the behaviour as it is today, while refusing a valid one would be a regression.

Where the checks run is as important as what they test. If each check sat beside its own write, a good partyID followed by a bad email would leave the first name and value on the writer before the exception. The caller would then hold a half-filled object. I therefore compute both checked values at the top of toJson, before the first writer.name call, and use those locals in the two StringAdapter calls. A refused mutation then leaves the writer exactly as it was received, and the existing rule that each name is followed directly by its value is not disturbed.

Take partyID "P1" with email "user@domain ", which has one trailing space and is 12 characters long. Today the second StringAdapter call writes all 12 characters. With the checks in place, trim gives "user@domain", the last "@" is at index 4 and the last index is 10, so the text passes and those 11 characters are written. The value "P1" is written unchanged in both cases.

Now take partyID "P1" with email "user@". Today both pairs are written and "user@" goes out as the email. Afterwards the last "@" is at index 4, and the last index is also 4, so the condition that the separator lies before the last index fails. An IllegalArgumentException is thrown and neither name reaches the writer. An email with no "@" at all gives -1 from lastIndexOf, which fails the separator > 0 half of the same condition.

I use require because the fault lies in the argument, and IllegalArgumentException is the standard way to say so. The messages give the reason, and a length or an index where that helps, but never the address, since exception text often ends in logs and an email is personal data. What still has to be checked is how the calling code handles a failure while the request is being composed. If it only catches Apollo's own exception types, a refused value probably surfaces as an unexpected error, so the screen that collects the address should ideally validate it first.

The header comment has to follow. It says that the error text is built from character arrays, which will be true only of fromJson, because the new messages are ordinary literals. It should also state the refusal and the trimming, as should the comment on toJson. The arrays that build the two field names stay untouched, since the names on the wire must not change.

Tests should pin down that a well-formed pair is written unchanged and in the same order, that a padded email is trimmed while a padded partyID is not, and that each refused case throws IllegalArgumentException. For a valid partyID with a bad email, the test should also assert that the writer received nothing. One case with a quoted local part containing "@" would protect the choice of the last separator, and another should confirm that the message does not contain the address.

@@ -1,10 +1,12 @@
 /*
  * Writes the variables of VerifyEmailMutation into Apollo's JSON as two string fields, first the
  * partyID value and then the email value, each passed to StringAdapter. The field names and the
- * error text are built at runtime by XOR over character arrays rather than kept as literals.
+ * error text of fromJson are built at runtime by XOR over character arrays rather than kept as
+ * literals, while the messages about refused variables are plain strings.
  * Reading variables back is not supported, because fromJson always throws. toJson emits only
  * name/value pairs and never opens or closes an object, so the enclosing object must already be
- * open on the writer.
+ * open on the writer. It drops whitespace around the email and refuses variables that cannot
+ * name a party or a mailbox.
  */
 package com.telvoro.digitalbank.repository.graphql.adapter
 
@@ -18,6 +20,45 @@
 // Адаптер для переменных VerifyEmailMutation
 object VerifyEmailMutation_VariablesAdapter :
     Adapter<com.telvoro.digitalbank.repository.graphql.VerifyEmailMutation> {
+    /**
+     * Returns the partyID exactly as given, because it is treated as an opaque identifier, and
+     * refuses only a blank one.
+     */
+    private fun checkedPartyId(partyId: String): String {
+        require(partyId.isNotBlank()) {
+            "partyID must not be blank (length ${partyId.length})"
+        }
+        return partyId
+    }
+
+    /**
+     * Returns the email without the whitespace around it. Only the outer shape is checked, and
+     * the finer rules are left to the server. The messages never repeat the address, since
+     * exception text may end up in logs.
+     */
+    private fun checkedEmail(rawEmail: String): String {
+        val email = rawEmail.trim()
+        require(email.isNotEmpty()) {
+            "email must not be blank (length ${rawEmail.length})"
+        }
+
+        val controlIndex = email.indexOfFirst { it.isISOControl() }
+        require(controlIndex == -1) {
+            "email has a control character at index $controlIndex"
+        }
+
+        // A quoted local part may itself contain '@' or a space, so the last '@' is the separator
+        // and only the domain after it is checked for whitespace.
+        val separator = email.lastIndexOf('@')
+        require(separator > 0 && separator < email.lastIndex) {
+            "email must have text on both sides of '@'"
+        }
+        require(email.substring(separator + 1).none { it.isWhitespace() }) {
+            "email must not have whitespace in its domain"
+        }
+        return email
+    }
+
     /**
      * Never returns a value: the reader is left untouched and every call ends in an
      * IllegalStateException.
@@ -72,12 +113,20 @@
     /**
      * Order matters here: each writer.name call must be followed directly by its value, or the
      * writer pairs names with the wrong values.
+     *
+     * @throws IllegalArgumentException if partyID is blank or email cannot be an address. Nothing
+     * has been written to the writer in that case.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: com.telvoro.digitalbank.repository.graphql.VerifyEmailMutation,
     ) {
+        // Both values are checked before the first name is written, so that a bad email does not
+        // leave a half-filled object behind.
+        val partyId = checkedPartyId(value.partyID)
+        val email = checkedEmail(value.email)
+
         // Имена полей собираются из массивов символов
         val partyIdName = CharArray(7)
         // This is the seeded slot, and the six other characters each XOR a slot filled on an
@@ -91,7 +140,7 @@
         partyIdName[1] = (partyIdName[0].code xor 0x11).toChar()
         writer.name(String(partyIdName).intern())
         // partyID is written as a plain JSON string right after its name.
-        StringAdapter.toJson(writer, customScalarAdapters, value.partyID)
+        StringAdapter.toJson(writer, customScalarAdapters, partyId)
 
         val emailName = CharArray(5)
         // This follows the same scheme as the first name, with one constant seed and then four
@@ -102,7 +151,7 @@
         emailName[4] = (emailName[3].code xor 5).toChar()
         emailName[1] = (emailName[3].code xor 4).toChar()
         writer.name(String(emailName).intern())
-        // email is written last, as a plain JSON string like partyID.
-        StringAdapter.toJson(writer, customScalarAdapters, value.email)
+        // email is written last, already trimmed, as a plain JSON string like partyID.
+        StringAdapter.toJson(writer, customScalarAdapters, email)
     }
 }
